The insurance order bean keeps quantity, insured age, base insurance amount and price as plain text, and nothing checks them. Every screen that reads those values has to parse them again, and an order with a blank gender, an empty price or a quantity like "x" travels on to the next step unnoticed. I want the bean itself to read those four values as numbers, with a clear "not a number" result instead of an exception. I also want it to report which fields would make the order unusable before it is submitted. The existing getters, setters and toString output must not change.

Today the class is a plain holder: ten private String fields, a getter and setter for each, and a toString that prints them all. The header comment says it outright: numeric-looking values such as quantity, insuredAge and insurancePrice stay strings, and nothing here parses or checks them. The javadoc on quantity adds that a non-numeric value is accepted unchanged. That is the weakness. The bean is the one place where the order data comes together, yet it cannot say whether that data makes sense.

From what I know of the program, the info screen fills the bean from UI text. It sets quantity from the first character of a result string and the price from a label with its last character cut off. It sets base amount from a text field, birthday from a date conversion and gender from a variable, and it sets product to "3", sourceOrderId to "" and insuranceTimeLimit to "oneYear". A later screen reads the birthday back. Any of those UI values can come out blank or odd, and nothing between the two screens notices.

I want two things. First, typed readers for the four numeric fields. quantity and insuredAge are read as whole numbers and come back as Integer. baseInsuranceAmount and insurancePrice are read as amounts and come back as BigDecimal, so a price with cents is not rounded through a double. Each reader gives null when the text is null, blank or not a number, and never throws. Second, one method that lists the names of the fields an order cannot be sent with, plus a boolean shortcut that is true when that list is empty.

The existing getters stay exactly as they are. Callers rely on getBirthday returning the raw string, and the note above quantity promises the text is stored unparsed. Retyping the fields is out of the question anyway. It would break every setter call that passes a String and would change the serialized shape. So I keep the fields and accessors, and the new readers sit next to the getter of the field they interpret.

I name the new methods quantityAsNumber, insuredAgeAsNumber, baseInsuranceAmountAsNumber, insurancePriceAsNumber, invalidFields and hasAllRequiredFields, with no get or is prefix. The bean is probably turned into JSON somewhere on its way to the server, and a getter-based serializer would pick up any getX or isX method as an extra property. That would quietly add keys to the request. Plain names keep the bean's property set identical to today's ten fields.

The parsing sits in two private static helpers, parseWholeNumber and parseAmount, with a shared isBlank. Both helpers trim the text and then call Integer.valueOf or new BigDecimal. They catch NumberFormatException and return null. I could have the readers throw instead, but the readers' main consumer is invalidFields, and there a missing value and a malformed value mean the same thing: the field is unusable. A null result lets that method treat both alike without try blocks.

The rules in invalidFields follow the meaning of each field. The text fields must not be blank: product, birthday, gender, insuranceTimeLimit and insurancePriceDesc. A small addIfBlank helper keeps those checks to one line each. quantity must be a whole number above zero, because an order for zero copies makes no sense. insuredAge must be a whole number of zero or more, because zero is a legitimate age for an infant policy. The base amount and price must be amounts above zero. sourceOrderId is deliberately left out, because a new order is built with it set to "", and flagging it would make every fresh order fail. The names go into the list in field declaration order, so the result reads in the same order as toString.

Two examples. Take a bean filled the usual way with quantity "2", insuredAge "30" and insurancePrice "128", where the label read "128" plus a unit character that the caller strips. Today getQuantity gives "2" and getInsurancePrice gives "128", and nothing else is offered. Afterwards the getters give the same strings, quantityAsNumber gives 2 and insurancePriceAsNumber gives 128. If the other fields are filled too, invalidFields is empty and hasAllRequiredFields is true. Now take the same bean with quantity "x" and gender null. Today nothing complains. Afterwards quantityAsNumber gives null, and invalidFields gives gender followed by quantity, in that order.

Edge cases. Whitespace around a number is tolerated because of the trim, so " 2 " reads as 2. Text like "2.5" in quantity is rejected by Integer.valueOf and becomes null, which is right for a count. BigDecimal accepts exponent forms such as "1e3". That is harmless for amounts, since the value is still positive and exact. Whether the base amount text field ever carries a unit or a separator is something I still have to check on the info screen. If it does, that screen should strip it the way it already strips the price, rather than this bean guessing at formats. Birthday and gender are only checked for presence. Their exact format comes from helpers elsewhere, and checking that format here would duplicate logic that probably lives in StrUtil.

There is one serialization point to get right. The class has no declared serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. The bean probably only travels between activities of the same build inside an Intent, where both sides agree. Whether it is ever written to storage and read back by a newer build still has to be checked. I am not adding a serialVersionUID, because I cannot pin it to the current derived value with confidence. I do make the class comment accurate: it now says that changing a non-private method also changes the derived value. The header comment's claim that nothing parses or checks these values becomes false, so I rewrite it. I also extend the quantity javadoc to point at its reader. The new imports are BigDecimal, ArrayList and List.

A test should fix the following behaviour. A fully filled bean yields an empty invalidFields and hasAllRequiredFields true. Blank or null text in each checked field yields exactly that field's name. quantity "0" and "x" are both flagged, and insuredAge "0" is not. An empty sourceOrderId is never flagged. The readers return null for null, "", "   " and "abc", and they never throw. toString and every existing getter return what they return now for the same inputs.

@@ -2,15 +2,21 @@
  * Serializable holder for ten string fields, read and written through plain accessors, plus a
  * toString that prints them all. Unlike CarInfo, none of these getters replaces null, so an unset
  * field comes back as null. Numeric-looking values such as quantity, insuredAge and insurancePrice
- * stay strings, and nothing here parses or checks them.
+ * stay strings in the fields and through the plain getters. Separate readers interpret quantity,
+ * insuredAge, baseInsuranceAmount and insurancePrice as numbers, giving null for text that is not
+ * one, and invalidFields lists the fields an order cannot be sent with.
  */
 package com.fenvovio.wybbzhituanbao.utils.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized copies then fail to read back.
+ * or retyping a field, or changing a non-private method, changes it, and older serialized copies
+ * then fail to read back.
  */
 public class JIuJiuUserInfo implements Serializable {
     private String product;
@@ -19,7 +25,7 @@
     private String gender;
     /**
      * Stored as text, so a value like "2" arrives unparsed, and a non-numeric one is accepted
-     * unchanged.
+     * unchanged. quantityAsNumber reads it as a whole number and gives null when it is not one.
      */
     private String quantity;
     private String insuredAge;
@@ -65,6 +71,13 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer quantityAsNumber() {
+        return parseWholeNumber(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -73,6 +86,13 @@
         return insuredAge;
     }
 
+    /**
+     * Reads insuredAge as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer insuredAgeAsNumber() {
+        return parseWholeNumber(insuredAge);
+    }
+
     public void setInsuredAge(String insuredAge) {
         this.insuredAge = insuredAge;
     }
@@ -89,6 +109,13 @@
         return baseInsuranceAmount;
     }
 
+    /**
+     * Reads baseInsuranceAmount as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal baseInsuranceAmountAsNumber() {
+        return parseAmount(baseInsuranceAmount);
+    }
+
     public void setBaseInsuranceAmount(String baseInsuranceAmount) {
         this.baseInsuranceAmount = baseInsuranceAmount;
     }
@@ -107,6 +134,81 @@
 
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
+    }
+
+    /**
+     * Reads insurancePrice as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal insurancePriceAsNumber() {
+        return parseAmount(insurancePrice);
+    }
+
+    /**
+     * Names the fields that make this order unusable, in declaration order: blank text fields,
+     * a quantity that is not a whole number above zero, an insuredAge that is not a whole number
+     * of zero or more, and amounts that are not numbers above zero. sourceOrderId is not checked
+     * because a new order is built with it empty. An empty list means every checked field is usable.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "product", product);
+        addIfBlank(invalid, "birthday", birthday);
+        addIfBlank(invalid, "gender", gender);
+        Integer count = quantityAsNumber();
+        if (count == null || count.intValue() <= 0) {
+            invalid.add("quantity");
+        }
+        Integer age = insuredAgeAsNumber();
+        if (age == null || age.intValue() < 0) {
+            invalid.add("insuredAge");
+        }
+        addIfBlank(invalid, "insuranceTimeLimit", insuranceTimeLimit);
+        BigDecimal base = baseInsuranceAmountAsNumber();
+        if (base == null || base.signum() <= 0) {
+            invalid.add("baseInsuranceAmount");
+        }
+        addIfBlank(invalid, "insurancePriceDesc", insurancePriceDesc);
+        BigDecimal price = insurancePriceAsNumber();
+        if (price == null || price.signum() <= 0) {
+            invalid.add("insurancePrice");
+        }
+        return invalid;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return invalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
